The auto-scrolling pager knows only two things to do at an end: jump across every page to the opposite end, or stay where it is for good. For a short row of pages the long jump back looks abrupt, and staying put ends the show. We want an optional mode, off by default, in which the pager turns round at either end and pages back the other way, whatever isCycle says. Lifting a finger after a touch should continue the way it was heading, while calling startAutoScroll or setting direction should head in the configured direction again.

The choice at the end of the pager is made in scrollOnce. It computes next as currentItem minus one when direction is LEFT and plus one otherwise. If next falls outside 0 until count, it either returns, when isCycle is false, or replaces next with the page at the opposite end. So there are exactly two behaviours at an end, and isCycle selects between them.

With three pages, direction RIGHT and currentItem 2, next is 3. While isCycle is true, next becomes 0 and setCurrentItem(0, true) smooth-scrolls back across page 1. While isCycle is false, the method returns and the pager stays on page 2, and every later call does the same as long as nobody moves it. Neither gives the back-and-forth movement that suits a short strip of pages.

An owner could imitate it from outside by watching the page position and assigning direction at each end. That puts paging logic into every screen that wants the effect. It also makes direction serve both as the owner's setting and as the momentary heading, so the owner can no longer read back what was configured. The pager already decides what happens at an end, so the mode belongs there.

I add a public isBounce property, false by default, and a private reversed flag beside scrolling and stoppedByTouch. The flag says whether the pager currently heads against direction. I prefer this to having scrollOnce assign direction itself, because direction then keeps the value its owner gave it. I also considered replacing isCycle with a three-way mode, but isCycle is public and callers may already set it, so a second Boolean is the compatible choice.

Two Booleans need a rule for when both are set. Since isCycle is true by default, letting it win would mean that setting isBounce alone did nothing. Therefore isBounce wins, and isCycle is consulted only when isBounce is false. I state this in the property's comment, and I extend the comments on the class and on direction, because both describe wrapping and staying as the only outcomes.

In scrollOnce the offset now comes from a small step function, which returns -1 or 1 from direction and reversed. When next is out of range and isBounce is set, I flip reversed and compute next again. With three pages and currentItem 2 going forward, next is first 3, then reversed becomes true and next becomes 1. The following turn gives 0. The one after that gives -1 first, so reversed becomes false again and next is 1. The full sequence is 0, 1, 2, 1, 0, 1, with no end page held for a second turn.

The second computation needs no range check of its own. The method has already returned if count is at most 1, so an end page always has a neighbour on its other side. Two pages are the tightest case: from page 1 going forward, next is 2 and then 0, and from page 0 going back, next is -1 and then 1. The pager simply alternates, which for two pages is also what wrapping produces.

The touch path needs care. When the finger lifts after a touch that stopped scrolling, dispatchTouchEvent calls startAutoScroll. An explicit start should follow direction from the beginning, so startAutoScroll has to clear reversed. If the touch path kept calling it, a tap on page 2 of five while paging back would make the pager go forward to 3 instead of on to 1. I therefore move the existing body of startAutoScroll into a private resumeAutoScroll. The public method clears the flag and then delegates, and the touch path calls the private method directly.

Assigning direction also clears reversed; otherwise setting LEFT while the pager is reversed would send it forward, the opposite of what was asked. Assigning isBounce clears it too, so that switching the mode off midway leaves no reversed heading behind in wrapping mode. The cost is that assigning either property again with the same value during a run also resets the heading. I accept that, because the rule is easy to state and the comments state it.

Existing callers should notice nothing. HotelProfileFragment calls startAutoScroll() on its pager. Unless something sets isBounce, reversed is never flipped, step gives the same offset as the present expression, and the isCycle branch keeps its two outcomes. A manual swipe needs no special handling either, since each turn starts from currentItem, wherever the user has left it.

Tests should pin the page sequence for three pages with isBounce set, starting once with RIGHT from page 0 and once with LEFT from page 2, and with isCycle both true and false. They should cover two pages as well. A touch down and up while paging back must keep the heading, whereas startAutoScroll or an assignment to direction must restore the configured one. Finally, with isBounce left alone, page 2 of three must still lead to 0 under isCycle and stay at 2 without it.

@@ -15,8 +15,9 @@
 
 /**
  * A pager that turns its pages by itself every interval milliseconds once startAutoScroll is called:
- * forward (direction 1) or back (0), from the last page round to the first while isCycle; a touch
- * stops it while isStopScrollWhenTouch, and lifting the finger starts it again.
+ * forward (direction 1) or back (0). At an end it goes round to the opposite end while isCycle, or
+ * turns round and pages the other way while isBounce. A touch stops it while isStopScrollWhenTouch,
+ * and lifting the finger starts it again.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -29,14 +30,30 @@
     /**
      * Only LEFT (0) goes back. Any other value, not just RIGHT, goes forward. For example, with 5
      * pages going forward, page 4 leads to 5, which wraps to 0 while isCycle is set; otherwise the
-     * pager stays on the last page.
+     * pager stays on the last page. While isBounce is set, this is the way the pager heads until it
+     * first turns round, and setting it makes the pager head that way again.
      */
     var direction: Int = RIGHT
+        set(value) {
+            field = value
+            reversed = false
+        }
     var isCycle: Boolean = true
+    /**
+     * Turns the pager round at either end, so 3 pages go 0, 1, 2, 1, 0, 1. It wins over isCycle,
+     * which only counts while this is false. Setting it makes the pager head in direction again.
+     */
+    var isBounce: Boolean = false
+        set(value) {
+            field = value
+            reversed = false
+        }
     var isStopScrollWhenTouch: Boolean = true
 
     private var scrolling = false
     private var stoppedByTouch = false
+    // True while the pager heads against direction. Only isBounce ever sets it.
+    private var reversed = false
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val turnPage = object : Runnable {
         override fun run() {
@@ -45,7 +62,14 @@
         }
     }
 
+    /** Always heads in direction, even if the pager had turned round under isBounce before. */
     fun startAutoScroll() {
+        reversed = false
+        resumeAutoScroll()
+    }
+
+    /** Starts the chain without touching reversed, so the pager goes on the way it was heading. */
+    private fun resumeAutoScroll() {
         scrolling = true
         // Removing first keeps a single chain. Two start calls would otherwise post twice and turn
         // pages twice as often.
@@ -63,12 +87,24 @@
         // With no adapter, or one page, nothing turns, but the chain keeps reposting and tries
         // again each interval.
         if (count <= 1) return
-        var next = if (direction == LEFT) currentItem - 1 else currentItem + 1
+        var next = currentItem + step()
         if (next < 0 || next >= count) {
-            if (!isCycle) return
-            next = if (next < 0) count - 1 else 0
+            if (isBounce) {
+                // There are at least two pages here, so the neighbour on the other side exists.
+                reversed = !reversed
+                next = currentItem + step()
+            } else {
+                if (!isCycle) return
+                next = if (next < 0) count - 1 else 0
+            }
         }
         setCurrentItem(next, true)
+    }
+
+    /** One page back (-1) or forward (1): the way of direction, or against it while reversed. */
+    private fun step(): Int {
+        val back = (direction == LEFT) != reversed
+        return if (back) -1 else 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -80,7 +116,8 @@
                 stopAutoScroll()
             } else if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false
-                startAutoScroll()
+                // Not startAutoScroll, which would forget that the pager had turned round.
+                resumeAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
